Comments in this list cannot be copied. The rows only react to a tap, so a reader who wants to keep an order number or an address from a comment has to retype it, and holding a row simply counts as a tap on release.

Please make a long press on any row put that comment's text, without the header or time, on the clipboard and briefly confirm it. It should work whether or not the user is logged in, and should not also trigger the tap action. A comment with no visible text should behave as it does today. Ordinary taps stay unchanged.

A row in this list has exactly one gesture. When a row is inflated, the holder is registered as its click listener and stored in the tag, and no long-press listener is set beside it. The class description spells out what a tap leads to: sign-in for a logged-out user, a delete confirmation on one's own comment, and the reply editor on anyone else's. None of these gives the reader the text itself, so copying is missing altogether.

Holding a row today is not neutral either. Android treats a press on a clickable view that has no long-press handling as a plain click once the finger lifts. Somebody who instinctively holds a comment to copy it therefore ends up in whichever tap flow applies, which for their own comment is the question about deleting it. That makes long press the natural gesture to claim: it is what people already try, and its present result is not what they mean.

I considered making the text view selectable instead. Selectable text takes over touch handling on that part of the row, which would compete with the row's own click listener, and a tap on the comment text might then stop opening the editor. I also considered a menu on tap with copy as one entry, but that puts an extra step in front of replying and deleting for everyone. A separate gesture leaves the tap exactly as it is.

The holder is the right object to receive the gesture. It already acts on whichever comment its stored index points to, and setPosition overwrites that index whenever it is called for a new row. If I created a separate listener with its own captured position, it would have to be replaced on each bind or it would copy a comment the row showed earlier. Having the holder implement View.OnLongClickListener as well means both gestures read the same index, and registering it once next to the click listener is enough for recycled rows too.

Take a comment whose content is "Order 4417 arrived". Under the present lines a long press on it finds no handler, nothing reaches the clipboard, and the release runs onClick. With the new method, content is that string, it is neither empty nor blank, so a plain-text clip holding "Order 4417 arrived" becomes the primary clip, a short toast appears, and the method returns true. That return value tells the framework the press is consumed, so onClick does not run when the finger lifts.

Now take a comment whose content is three spaces. TextUtils.isEmpty is false for it, but TextUtils.getTrimmedLength gives 0, so the method returns false before touching the clipboard. Replacing something useful the user copied earlier with blanks, and then announcing success, would be worse than doing nothing. A null content stops at the isEmpty check, which comes first so that getTrimmedLength never receives null. In both cases the false return lets the release count as a tap, which is what happens today.

I only copy the content, not the name, the bracketed source or the time. The point is to reuse what was written, and a header glued to the front would have to be trimmed off by hand. The text goes in untrimmed when it has any visible characters, so line breaks and spacing inside a comment survive. Reading it from the model rather than from the text view keeps the source of truth in the list that the click handling also relies on.

No login check belongs here. Sign-in guards actions that need an account, whereas copying text already on the screen sends nothing to the server and changes no comment. Requiring an account would also bring back the surprise of a hold leading to the sign-in screen.

The confirmation text is a Chinese literal in the code. A string resource would be tidier for translation, but it means a second file, and one short message does not justify that here. The clip label is a fixed "comment", which only describes the clip and is not part of what gets pasted. The content-package ClipboardManager needs API level 11, so the project's minimum version still has to be checked, though it is probably at or above that.

A test should bind a row, long-press it and check that the primary clip equals the model's content and that performLongClick returns true. The most valuable case binds the same view at position 0 and then again at position 1, and expects the second comment's text, since that pins the shared index. Blank and null contents should leave an existing clip untouched and report the press as unhandled. One more case should run with no user logged in and expect the copy to succeed without any activity being started.

@@ -3,13 +3,16 @@
  * styled header, the comment text and its publish time. The header is the commenter's name, then,
  * when the commenter and the reply target differ, an optional bracketed source name and a reply
  * marker with the target's name. Rows are recycled through a ViewHolder kept in the row's tag.
- * That holder is also the row's click listener, so it must always know its current position. A tap
- * sends a logged-out user to sign-in and asks a user to confirm deleting their own comment. Any
- * other comment opens the editor to reply.
+ * That holder is also the row's click and long-press listener, so it must always know its current
+ * position. A tap sends a logged-out user to sign-in and asks a user to confirm deleting their own
+ * comment. Any other comment opens the editor to reply. A long press copies the comment text to the
+ * clipboard, whether or not the user is logged in.
  */
 package oct.mama.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.loopj.android.http.RequestParams;
@@ -111,6 +115,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.union_dynamic_item_user_time);
             holder.textView = (TextView) convertView.findViewById(R.id.union_dynamic_item_user_body);
             convertView.setOnClickListener(holder);
+            // The same holder takes long presses, so both gestures follow the position set on bind.
+            convertView.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -176,9 +182,10 @@
 
     /**
      * One holder per recycled row; it caches the row's views and acts on whichever comment its
-     * stored index points to.
-     */
-    private class ViewHolder implements View.OnClickListener {
+     * stored index points to. A tap replies, deletes or asks for sign-in; a long press copies the
+     * comment text.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         SelectableRoundedImageView userImag;
         TextView body;
@@ -189,6 +196,34 @@
 
         public void setPosition(int position) {
             index = position;
+        }
+
+        /**
+         * Copies the text of the comment at the stored index, without its header or time. No login
+         * is needed, because nothing is sent to the server.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence content = childCommentModels.get(index).getContent();
+            // A comment without visible text must not overwrite what the user copied earlier.
+            // Returning false lets the release of the press count as an ordinary tap.
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                return false;
+            }
+            copyToClipboard(content);
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so onClick does not run when the finger lifts.
+            return true;
+        }
+
+        /**
+         * Replaces the primary clip with the given text, exactly as it was written.
+         */
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip and is not pasted with the text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
         }
 
         @Override
